The code that connects grid gestures and scrolling to the parent's meta view takes needless detours. The page keeps two different references to itself, both called `activity` and with different types. The same cast to `UserProfile` is spelled out at every animation call. Boolean results are compared with `true`, and the check for the grid being at its top carries its answer through a flag and nested conditions. Please make this code say directly what it does, so the next person changing the gesture behaviour can follow it. When and in which direction the meta view animates must stay exactly as it is.

The page refers to itself in two roundabout ways. There is a private field `activity` of type `Activity`, initialised to `this`, and `onCreate` then declares a final local, also called `activity` but typed `UserBadges`, which hides the field. The local's comment says it exists so that the anonymous listener can write the private `scrollState`. That is not a real need: an anonymous class created in an instance method can already reach the enclosing object's private members through `UserBadges.this`.

The cost is in reading. In the listener, `activity.scrollState` compiles because the name means the local. In `onScroll`, `activity.getParent()` goes through the field, where `scrollState` could not be reached under the same name because the type is plain `Activity`. Someone moving a line from one method to the other has to work out which `activity` applies. Both always hold the same object, so I can drop both and write `UserBadges.this` inside the listener and nothing at all in `onScroll`. The `Activity` import then has no remaining purpose and goes too.

The second detour is the expression that casts the parent to `UserProfile` and calls `animateMetaView`, which appears three times: once for `directionDown` and twice for `directionUp`. I give it one private method that takes the direction and does the cast. An `int` parameter fits, since `scrollState` is an `int` and already receives both direction constants. The cast still happens at the moment of the call, so a missing or unexpected parent fails at the same point as today. I considered fetching the parent once and keeping it in a field, but that would move the lookup to another time for no gain in clarity.

Inside the listener I qualify the call as `UserBadges.this.animateMetaView`, although the simple name would probably resolve as well. The qualified form makes it plain that the page is being addressed and not the gesture listener, and it matches the assignment to `UserBadges.this.scrollState` just above it. It also protects against the listener's base class having, or later gaining, a member with the same name.

The third part is `setupGrid`. The name does not describe a query, but the method is public, so I leave the name and signature alone and only straighten the body. Today it sets `result` to false, enters one condition for position 0, enters another for the child view, and returns the flag at the end. Returning false at once when the first visible position is not 0, and otherwise returning the condition on the first child, says the same thing with no variable to track. Its two callers then use the boolean directly, without `== true`.

Some values confirm the equivalence. With first visible position 0 and a first child whose top is 4, the present body sets `result` to true, and the new one evaluates `4 < 10` and also returns true. With a top of 12 both give false, and a top of exactly 10 gives false in both because the comparison is strict. With first visible position 3 the present code skips the outer condition and returns false; the new code returns false before asking for a child. An empty grid at position 0 yields a null child, and the null test still comes before `getTop`.

Order matters in two spots. In `onScrollDown` the direction has to be recorded before the grid is checked, because `onScroll` relies on that value to finish the reveal later when the grid is not yet at its top. In `onScroll` the grid check stays ahead of the `scrollState` comparison, and the call to `super.onScroll` still follows with the same arguments. Both gesture methods go on returning false.

`UserBadgesCallback` holds a `UserBadges`, and `UserProfile` starts the page by its class; neither can depend on a private field or a local variable. A test should pin the top check at 4, 10 and 12, with no children, and with a later first position. It should also pin that an upward gesture animates `directionDown` immediately, while a downward gesture away from the top animates nothing until a scroll brings the grid back there.

@@ -8,7 +8,6 @@
  */
 package com.welsazo.android.streamzoo;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -23,7 +22,6 @@
 
 public class UserBadges extends BadgesGridView
 {
-	private Activity activity = this;
 	private String userId;
     private String sortOrder = "latest";
     private int scrollState;
@@ -64,9 +62,6 @@
 	    	return;
 	    }
 	    
-	    // A final local copy lets the anonymous listener write the private scrollState field.
-	    final UserBadges activity = this;
-
 	    GestureDetector detector = new GestureDetector( new SwipeGestureListener() {
 			
 			@Override
@@ -80,8 +75,8 @@
 			@Override
 			public boolean onScrollUp()
 			{
-				activity.scrollState = UserProfile.directionDown;
-				((UserProfile) activity.getParent()).animateMetaView( UserProfile.directionDown );
+				UserBadges.this.scrollState = UserProfile.directionDown;
+				UserBadges.this.animateMetaView( UserProfile.directionDown );
 				
 				return false;
 			}
@@ -91,10 +86,10 @@
 			@Override
 			public boolean onScrollDown()
 			{
-				activity.scrollState = UserProfile.directionUp;
-				if ( setupGrid() == true)
+				UserBadges.this.scrollState = UserProfile.directionUp;
+				if ( setupGrid() )
 				{
-					((UserProfile) activity.getParent()).animateMetaView( UserProfile.directionUp );
+					UserBadges.this.animateMetaView( UserProfile.directionUp );
 				}
 				
 				return false;
@@ -119,12 +114,21 @@
 	{
 		// After a downward gesture, the meta view is revealed once scrolling brings the grid back
 		// to its top.
-		if ( setupGrid() == true && scrollState == UserProfile.directionUp )
-		{
-			((UserProfile) activity.getParent()).animateMetaView( UserProfile.directionUp );
+		if ( setupGrid() && scrollState == UserProfile.directionUp )
+		{
+			animateMetaView( UserProfile.directionUp );
 		}
 		
 		super.onScroll( view, firstVisibleItem, visibleItemCount, totalItemCount );
+	}
+	
+	/**
+	 * Animates the parent's meta view; direction is UserProfile.directionUp or
+	 * UserProfile.directionDown.
+	 */
+	private void animateMetaView( int direction )
+	{
+		((UserProfile) getParent()).animateMetaView( direction );
 	}
 	
 	/**
@@ -133,20 +137,13 @@
 	 */
 	public final boolean  setupGrid()
 	{
-		boolean result = false;
-		
-		int firstVisiblePosition = gridView.getFirstVisiblePosition();
-		
-		if ( firstVisiblePosition == 0 )
-		{
-			View firstItem = gridView.getChildAt( 0 );
-			if ( firstItem != null && firstItem.getTop() < 10 )
-			{
-				result = true;
-			}
-		}
-		
-		return result;
+		if ( gridView.getFirstVisiblePosition() != 0 )
+		{
+			return false;
+		}
+		
+		View firstItem = gridView.getChildAt( 0 );
+		return firstItem != null && firstItem.getTop() < 10;
 	}
 	
 	@Override
